Today the guide audio manager has no notion of an audio reaching its end. Once a row starts it stays PLAYING, and the manager still counts as playing until someone pauses, stops or starts another row. A host who wants the whole guide played must tap each audio in turn.

Wanted: when the mixed audio ends, that row goes back to idle and listeners hear about it. Add an option, off by default, that then starts the next downloaded audio further down the list. Rows not yet downloaded are skipped, and playback stops after the last row.

The manager plays one guide audio at a time by handing the downloaded file path to the RTC audio mixing. `play` marks that row PLAYING, sets `isPlaying` to true and `isPaused` to false, and resets `guideTime` to 0. From then on only three things change that state. `pause` moves it to PAUSED, `stop` moves it to IDLE, and another `play` moves the old row to IDLE and the new one to PLAYING. Nothing handles the case where the file simply runs out. After the mix ends, the row still says PLAYING. `isPlaying` stays true, so `pause` would try to pause a mix that no longer exists and would mark the row PAUSED. The adapter draws the row as playing because it reads `playStatus == PLAYING`.

So there are two gaps. The manager needs a way to learn that the audio ended by itself, and it should be able to go on to the next audio when the host wants the whole guide played. The second is the feature. It needs the first, because any continuation has to start from a clean end-of-audio state.

The end of a mix is reported by the RTC layer, not by this class. So I give the manager a public method that says "the audio being mixed in has finished", and whatever receives the mixing-finished callback calls it. That is probably the same place that already feeds `AudioPlayer`, which sets `guideTime` back to 0, probably when an audio finishes. That wiring still has to be checked and done outside this class. Inside the manager the method is self-contained.

The finish handler first checks that something is really playing: `isPlaying` must be true and `getAudioAt(playingPosition)` must be non-null. A finish that arrives late, after `stop` or after `pause`, is then dropped. `stop` and `pause` both clear `isPlaying`, so a stale callback cannot knock a freshly stopped or paused row back to IDLE. If the check passes, the handler remembers the finished position and clears the state. `isPlaying` and `isPaused` become false, `guideTime` becomes 0 and `playingPosition` becomes -1. Then it sets the finished row to IDLE through `setStatus`, which tells every listener, just as the other transitions do.

I clear `playingPosition` before starting the next row on purpose. `play` moves the previous row to IDLE whenever `playingPosition >= 0` and differs from the new position. If the finished position were still held there, listeners would get a second IDLE for the same row. With -1 in place, `play(next)` skips that branch, and listeners see exactly one IDLE for the finished row and one PLAYING for the next.

The option itself is a plain boolean, off by default, with a getter and a setter. With it off, the behaviour matches what a host expects today: one tap, one audio, and then the row simply returns to idle instead of pretending to play. I don't clear it in `reset`. It is the host's preference, not part of a house's audio list, and `reset`'s promise that nothing is kept is about the audios. I say so in the setter's comment so the choice is explicit.

Choosing the next row takes care. `play` already refuses a row with no data or an empty `getAudioFilePath()`, since it cannot mix a file that has not been downloaded. I pull that check into a small private helper that returns the usable path or null. `play` then uses it, and a new search uses the same rule: find the first row from a given position onward with a usable path. Sharing the rule means the search never picks a row that `play` would silently refuse. Such a pick would end the chain with nothing playing and no status change. `play` itself behaves the same: it still returns early in exactly the cases it did, and otherwise mixes the same path.

The search walks downward from the row after the finished one and does not wrap around. Newly added audios go first, so the list runs from newest to oldest, and "in order" means down the list as shown. Wrapping would turn a single downloaded audio into an endless loop, and would make a guide never finish unless the host stops it. Stopping after the last row is the predictable choice. If the host wants it again, a tap on any row restarts it.

I also considered keeping `playingPosition` on the finished row, as `stop` does. `stop` leaves it pointing there, which later makes `stop` call `stopAudioMixing` again for a row that is no longer mixing. That is harmless but noisy. After a natural end there is no audio in the mixer, so -1 describes the state exactly. `removeAudio` and `addAudios` already handle -1: removal only shifts a non-negative position, and addition only moves it when it is `>= 0`. `resume` checks the row's status, not just the index, and `getAudioAt(-1)` is null there. So a finish followed by a resume does nothing.

An example: three rows, where row 0 and row 2 are downloaded and row 1 has an empty file path. The host plays row 0 and the mix ends. Today row 0 stays PLAYING, `isPlaying` is true, and `playingPosition` is 0. With the new lines and the option off, the finish call leaves row 0 IDLE, `isPlaying` false and `playingPosition` -1, and listeners receive `statusChange(IDLE, 0, bean)`. With the option on, the search starts at 1, skips row 1 because it has no path, and calls `play(2)`. Listeners receive IDLE for row 0, then PLAYING for row 2, and `guideTime` is 0 again. When row 2 ends, the search starts at 3 and finds nothing, so everything ends idle at -1.

A second case: the host pauses row 2 and a finish callback arrives anyway. `pause` already set `isPlaying` to false, so the call returns early. The row stays PAUSED, and `resume` can still pick it up, because `playingPosition` is still 2 and its status is PAUSED.

Changing the option in the middle of an audio needs no extra handling. It is read only when a finish arrives, so turning it off while a row plays just means that row is the last. Removing the playing row goes through `stop`, which clears `isPlaying`. A finish that arrives after that removal is dropped rather than advancing, which is right: the host removed the audio and did not ask for the next one.

The class comment currently lists the play states but says nothing about an audio ending, so I extend it to describe the return to IDLE and the optional continuation. The comment on `play` stays true, since it still stops the row that played.

A test should pin down several behaviours. A finish while playing moves the row to IDLE and clears `isPlaying`. A finish after `pause` or `stop` changes nothing. With the option on, a row without a file is skipped and the next downloaded row becomes PLAYING. The listener sees IDLE for the finished row exactly once. After the last row, nothing plays. The existing activity test already resets the manager and checks PLAYING and PAUSED on the first row, so it is the natural place to add these cases, with the option reset between them since `reset` keeps it.

@@ -19,6 +19,8 @@
  * time, paused when the app loses audio focus and resumed when it comes back. It keeps its own copy of the
  * audio list, row for row with the list shown, and tells its listeners each change of play state
  * (each audio's playStatus: PLAYING, PAUSED or IDLE).
+ * When an audio comes to its end it goes back to IDLE; with play in order on, the next audio below it
+ * that has a downloaded file starts, until the end of the list.
  */
 public final class GuideAudioManager {
 
@@ -34,6 +36,7 @@
     private boolean isPlaying;
     private int playingPosition = -1;
     private int guideTime;
+    private boolean playInOrder;
 
     private GuideAudioManager() {
     }
@@ -95,11 +98,8 @@
     /** Plays the audio at that position from its downloaded file, stopping the one that played. */
     public void play(int position) {
         GuideAudioInputedBean bean = getAudioAt(position);
-        if (bean == null || bean.getData() == null) {
-            return;
-        }
-        String path = bean.getData().getAudioFilePath();
-        if (TextUtils.isEmpty(path)) {
+        String path = playablePath(bean);
+        if (path == null) {
             return;
         }
         if (playingPosition >= 0 && playingPosition != position) {
@@ -147,6 +147,30 @@
         }
     }
 
+    /**
+     * Tells that the audio being mixed in has come to its end (the mixing finished by itself, not by a
+     * stop). The audio goes back to IDLE; with play in order on, the next row below it that has a
+     * downloaded file starts, rows without one being passed over. Nothing when no audio plays, so a
+     * finish reported after a stop or a pause is dropped.
+     */
+    public void onPlayFinished() {
+        if (!isPlaying || getAudioAt(playingPosition) == null) {
+            return;
+        }
+        int finished = playingPosition;
+        isPlaying = false;
+        isPaused = false;
+        guideTime = 0;
+        playingPosition = -1;
+        setStatus(finished, IDLE);
+        if (playInOrder) {
+            int next = nextPlayablePosition(finished + 1);
+            if (next >= 0) {
+                play(next);
+            }
+        }
+    }
+
     /** Leaves the house's audios: nothing plays, nothing is kept. */
     public void reset() {
         stop();
@@ -165,6 +189,19 @@
 
     public boolean isPlaying() {
         return isPlaying;
+    }
+
+    /** Whether an audio that comes to its end hands over to the next one in the list (off by default). */
+    public boolean isPlayInOrder() {
+        return playInOrder;
+    }
+
+    /**
+     * Turns play in order on or off. It is read when an audio ends, and it is the host's choice rather
+     * than part of a house's audios, so a reset leaves it as it is.
+     */
+    public void setPlayInOrder(boolean playInOrder) {
+        this.playInOrder = playInOrder;
     }
 
     /** How long the audio has played, as the player reports it. */
@@ -203,6 +240,28 @@
         for (PlayStatusChangeListener l : new ArrayList<>(listeners)) {
             l.statusChange(status, position, bean);
         }
+    }
+
+    /** The downloaded file of that audio, or null when it has none (yet). */
+    private String playablePath(GuideAudioInputedBean bean) {
+        if (bean == null || bean.getData() == null) {
+            return null;
+        }
+        String path = bean.getData().getAudioFilePath();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /** The first row from that position down that can be played, or -1 when none is left. */
+    private int nextPlayablePosition(int from) {
+        if (audioList == null) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < audioList.size(); i++) {
+            if (playablePath(audioList.get(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int indexOfStatus(int... statuses) {
